When the cached doodle data holds several ads, the splash only ever considers the first one. If that ad has expired or has no images, the user gets no ad, even when a later one in the same data is still valid. The splash should show the first ad in the list that can still be shown, and show none only when no ad qualifies. The background image prefetch should follow the same rule, so that nothing is downloaded for ads that have already expired. A valid first ad must still win, and the expiry rule itself must not change.

The doodle data carries a list of ads, but buildDoodleAdIntent takes only element zero. It drops that ad when its expire time is at or before now, or when its image list is null or empty, and then sets the local back to null. Nothing looks at the second element, so one stale entry at the head of the list hides every ad behind it. The prefetch loop, by contrast, walks the whole list and skips only ads whose image list is null. The two ends of the feature therefore disagree about which ads matter: images are prepared for ads that selection never considers, and for expired ads that it would reject.

What I want is a single definition of an ad that can be shown, used by both. The existing condition is already the right definition; it is just written as a rejection and tied to index zero. I turn it into a positive check, isShowable, where expire must be strictly greater than now and there must be at least one image. The negation has to be exact: the present code rejects on expire <= now, so the new one accepts on expire > now, and an ad expiring at this very millisecond is still refused.

On top of that sits findShowableAd, which goes through the list in order and returns the first ad that passes, or null. I keep list order because the present code already treats the first entry as the preferred one, and whoever fills the list probably orders it on purpose. Rotating between launches or picking at random would be a different feature: it would need remembered state and would change what users see when the first ad is perfectly good. Another option is to strip stale ads from the data before it is stored, but ads also expire while they sit in the cache, so the check at display time would be needed anyway.

Take now as 1001 and two ads, the first with expire 1000 and one image, the second with expire 5000 and one image. Under the present lines the first is fetched, 1000 <= 1001 holds, ad becomes null and no intent for DoodleActivity is built. Under the new lines the first fails 1000 > 1001, the second passes 5000 > 1001, and it is the one put into the intent extra.

Now swap them, so that the ad with expire 5000 comes first. The present code keeps it, and the new code returns it on the first pass of the loop without reaching the other. If both ads have expire 1000, both versions end with null. A null list gives null through the early return, and an empty list gives null because the loop body never runs, which matches the guards in the condition I am replacing. The case where data itself is null stays guarded at the call.

In the prefetch, replacing the null check with isShowable still covers a null image list, and an empty one had nothing to iterate anyway. The real difference is that expired ads are now skipped. I read the clock for each ad instead of once before the loop, since fetching images can take a while and an ad may run out in the meantime. If the device clock is later set back, an ad skipped here could become showable without its images being cached. DoodleActivity probably loads them itself in that case, though that remains to be checked, and I accept it as a rare situation.

Selection takes one reading of now for the whole list, so all ads are judged against the same instant. Both helpers are static because they need nothing from the activity, which also suits the prefetch, whose work runs in a separate Runnable. The comment saying that only the first ad is checked would become false, so its expiry example moves to isShowable, and the class comment has to describe the new choice and the narrower prefetch.

Tests should pin down the order and the boundary: an expired first ad followed by a valid one yields the second, two valid ads yield the first, an ad whose expire equals now is refused, and an ad without images is passed over in favour of a later one that has some. For the prefetch, a list mixing an expired and a valid ad should request only the valid ad's images.

@@ -3,9 +3,10 @@
  * when the app is already running (cache ready, chat initialized, or the task brought to front).
  * Otherwise, after AppDelegate's web view setup, it starts a background doodle load, binds the
  * account service, and after 3 seconds starts a stack of screens. The stack is the main screen (or
- * the data move or the new-version guide), the first-run guide, then either the push target or a
- * cached ad. Loaded doodle data is stored in preferences and its images are prefetched, so the ad
- * comes from whatever is cached when the delay ends.
+ * the data move or the new-version guide), the first-run guide, then either the push target or the
+ * first cached ad that can still be shown. Loaded doodle data is stored in preferences and the
+ * images of its showable ads are prefetched, so the ad comes from whatever is cached when the
+ * delay ends.
  */
 package com.elnoren.mobile.activity;
 
@@ -189,6 +190,30 @@
         return null;
     }
 
+    /**
+     * Returns the first ad, in list order, that can still be shown, or null when there is none.
+     */
+    private static Ad findShowableAd(DoodleData data) {
+        if (data.getAd() == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        for (Ad ad : data.getAd()) {
+            if (isShowable(ad, now)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An ad can be shown only while its expire time in milliseconds is after now (expire 1000
+     * against now 1001 is not) and when it has at least one image.
+     */
+    private static boolean isShowable(Ad ad, long now) {
+        return ad.getExpire() > now && ad.getImgs() != null && !ad.getImgs().isEmpty();
+    }
+
     private Intent buildDoodleAdIntent() {
         Intent intentDoodle = null;
         String cacheDate = PreferenceUtil.getString3(this, DOODLE_DATA_KEY, null);
@@ -208,14 +233,8 @@
             data.getCurUserConfig().getIndustry();
         }
         Ad ad = null;
-        // Only the first ad is checked. It is dropped when its expire time in milliseconds is not
-        // after now (expire 1000 against now 1001 is dropped) or when it has no images.
-        if (data != null && data.getAd() != null && !data.getAd().isEmpty()) {
-            long now = System.currentTimeMillis();
-            ad = data.getAd().get(0);
-            if (ad.getExpire() <= now || ad.getImgs() == null || ad.getImgs().isEmpty()) {
-                ad = null;
-            }
+        if (data != null) {
+            ad = findShowableAd(data);
         }
 
         if (ad != null) {
@@ -299,7 +318,9 @@
             public void run() {
                 if (doodleData.getAd() != null) {
                     for (Ad ad : doodleData.getAd()) {
-                        if (ad.getImgs() == null) {
+                        // buildDoodleAdIntent would pass over such an ad, so its images are not
+                        // needed. The clock is read per ad because the downloads take time.
+                        if (!isShowable(ad, System.currentTimeMillis())) {
                             continue;
                         }
                         for (String imgUrl : ad.getImgs()) {
